Saving customer records does far more work than it needs to, and a full refresh is not safe. Before every save the DAO loads the whole record, with province, city, area and type lookups, just to decide between insert and update. If any of that loading fails, the record is inserted a second time instead of updated. A full refresh empties the table first. A failure partway through then leaves the customer list empty or half written. Saving should only check whether the id exists, and a failed refresh should leave the previous data untouched.

Today `save` decides between insert and update by calling `findById(khda.getId())` and testing the result for null. `findById` is a full reader. It reads every column and makes three `cityDb` calls to turn the province, city and area codes into names. It calls `khLxDao.findById(type)` for the type, joins the address, and only then returns the object. `save` throws all of that away and keeps only the fact that something came back. Each save therefore pays for a complete object build whose only purpose is a yes/no answer.

The check is also wrong in one case. `findById` wraps its mapping in a try with an empty catch and falls through to `return null`. If anything inside the mapping throws, `save` reads the null as "no row". A city lookup, the type lookup or a missing column would all do it. `save` then inserts another row with the same `khdaid`. The existing comment says this outright: a read error inside `findById` sends `save` down the insert path. The table can end up holding two rows for one customer. `update` and `updateFields` would then change both, and `findById` would return whichever one the cursor meets first.

`saveAll` makes this worse. It runs `db.delete(TABLE, null, null)` and then calls `save` for each item, one statement at a time, with no transaction around them. If any call throws, the delete has already gone through, along with every insert before the failure. A null list or a bad item would do it. The caller sees an exception, and the table is left empty or partly filled. A full refresh is exactly the case where the old data should survive a failure.

There is also plain duplication. `save` and `update` each build the same `ContentValues` by hand, 23 `put` calls apiece. Both copies put `PROVINCE_CODE`, `CITY_CODE` and `SLAVE_DIST` twice, once in the middle and again near the end. The repeats do no harm, because the later put just overwrites the earlier one with the same value. But the two blocks are bound to drift apart once a column is added in one place and forgotten in the other. The insert path and the update path must write the same set of columns.

My plan has three parts. First, I add a small private existence check. It queries `TABLE` for the `ID` column alone, with the same `ID + " = ? "` selection that `findById` uses. It answers with `cursor.moveToNext()` and closes the cursor in a finally block. Second, I add one private method that builds the `ContentValues` for a `KhDaVo`, each column once, in the existing order. Both `save` and `update` will use it. Third, the body of `saveAll` goes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a finally block.

I considered keeping `findById` as the check and adding a catch around it in `save`. That fixes nothing: the swallowing happens inside `findById`, and `save` still cannot tell "not found" from "failed to map". I also considered `insertWithOnConflict` with replace semantics, which would drop the check entirely. That only works if `khdaid` carries a unique constraint in the table schema. The schema lives in the shared helper, probably outside this class, and I should not assume it. Changing the stored table definition is also off limits. The explicit existence query works with whatever schema is there today.

The existence check deliberately keeps one old behaviour. The id is passed as a selection argument, exactly as `findById` passes it. A null id therefore fails when the arguments are bound, just as `findById(null)` fails today. That happens in `db.query`, outside any try, so `save(null-id record)` still throws as before. I take the database from the caller instead of asking the helper again. `save` already holds the writable database, and it must be the same handle so that the check sees rows written earlier in the same `saveAll` transaction.

The check runs inside the transaction. `saveAll` keeps its documented promise that two items with the same id end as one row with the second item's values. Take a list of two records, both with id "1", the first named X and the second named Y. Today, the delete runs and `findById("1")` returns null, so X is inserted. Then `findById("1")` maps the new row and runs three city queries and one type query, finds something, and `update` writes Y. Result: one row, named Y. With the new lines, the existence check returns false and X is inserted. On the second item the check sees that row through the open transaction and returns true, and `update` writes Y. Result: one row, named Y, with no city or type lookups at all.

Now a second example: a row with id "7" already exists, but the city lookup throws while `findById` maps it. Today the exception is swallowed, `findById` returns null, and `save` inserts a second row with id "7". `save` returns that new row id, and the table now holds two rows for one customer. With the new lines, the check reads only the id column, finds the row and takes the update branch. The table keeps one row and `save` returns 0, which is what the update path has always returned.

The transaction changes what a caller sees only when something goes wrong. If a save inside `saveAll` throws, `endTransaction` runs without the success mark, so the delete and every earlier insert are rolled back. The exception still propagates, as before, because there is no catch. The same goes for a null list, which throws when the loop starts. The only difference is that the table now keeps its previous contents instead of ending up empty or half written. On success, the table ends in the same state as today. `save` is synchronized and `saveAll` calls it on the same thread, so re-entering the monitor is fine. `update` asks the helper for the writable database again, and that should be the same handle the helper already gave out. So its statement joins the open transaction instead of trying to open its own.

The return value of `save` stays as it is: the row id from `insert` on the insert path, `-1` if the insert fails, and `0` when the record is updated. `update` keeps its `String.valueOf` id binding and its comment about a null id becoming the text "null". That comment stays true because the shared builder puts the id exactly as the old block did. `updateFields` is untouched, so the show screen that changes selected fields by `khdaid` and then closes the DAO behaves exactly as before.

Two comments go stale and need mending. The class header says `save` inserts "when findById finds no row". That must now say that `save` inserts when no row with the id exists, and that `saveAll` saves inside one transaction. The comment inside `save` about a read error in `findById` leading to an insert will no longer be true, so it goes. In its place comes a note that only the id column is read to decide. I also extend the `saveAll` javadoc to state the rollback behaviour, because that is what a caller would notice.

The readers, `findAll` and `findById`, stay exactly as they are. Their per-row city and type lookups are their own job and are not part of this problem. `findById` is simply no longer called from the write path.

A test should pin down three things. First, saving the same id twice through `saveAll` leaves one row with the second record's values. Second, `save` of an existing id updates it and returns 0 even when the type or city lookup for that row would fail. Third, when one item in a `saveAll` list makes the save throw, the rows present before the call are all still there afterwards and the exception still reaches the caller. It is also worth checking that `update` and the insert path of `save` write identical column values for the same record, including `contactJob`, province, city and area.

@@ -1,7 +1,7 @@
 /*
  * Stores customer records in khda_table of the shared ChatDbHelper database and reads them back as
- * KhDaVo objects. save inserts a record when findById finds no row with its id and otherwise
- * passes it to update; saveAll clears the table before saving each item. findAll and findById
+ * KhDaVo objects. save inserts a record when no row with its id exists and otherwise passes it
+ * to update; saveAll clears the table and saves each item in one transaction. findAll and findById
  * rebuild each object from the columns. They resolve the province, city and area codes to names
  * through this DAO's own CityDBManager, load the type through KhLxDao, and join the names with the
  * street address into the addr field.
@@ -79,36 +79,11 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long rowId = 0L;
 		if (db.isOpen()) {
-			// This lookup makes save an upsert keyed on the id; a read error inside findById also
-			// gives null, so the insert path is taken then.
-			KhDaVo khdaVo = findById(khda.getId());
-			if (khdaVo == null) {
-				ContentValues values = new ContentValues();
-				values.put(ID, khda.getId());
-				values.put(NAME, khda.getName());
-				values.put(ADDRESS, khda.getAddress());
-				values.put(PHONE, khda.getPhone());
-				values.put(CONTACT, khda.getContact());
-				values.put(MOBILE_PHONE, khda.getMoble_phone());
-				values.put(EMAIL, khda.getEmail());
-				values.put(QQ, khda.getQq());
-				values.put(LONGITUDE, khda.getLongitude());
-				values.put(LATITUDE, khda.getLatitude());
-				values.put(SLAVE_DIST, khda.getSlaveDistrict());
-				values.put(PROVINCE_CODE, khda.getProvinceCode());
-				values.put(CITY_CODE, khda.getCityCode());
-				values.put(MSID, khda.getMsid());
-				values.put(FAX, khda.getFax());
-				values.put(CONTACT_BIRTHDAY, khda.getContactBirthday());
-				values.put(TYPE_ID, khda.getType());
-				values.put(REMARK, khda.getRemark());
-				values.put(COOPERATIVESTATE, khda.getCooperativeState());
-				values.put(PROVINCE_CODE, khda.getProvinceCode());
-				values.put(CITY_CODE, khda.getCityCode());
-				values.put(SLAVE_DIST, khda.getSlaveDistrict());
-				values.put(CONTACT_JOB, khda.getContactJob());
-
-				rowId = db.insert(TABLE, null, values);
+			// save is an upsert keyed on the id. Only the id column is read to decide, so no city
+			// or type lookup runs here, and a row that exists is always updated rather than
+			// inserted again.
+			if (!exists(db, khda.getId())) {
+				rowId = db.insert(TABLE, null, buildValues(khda));
 			} else {
 				update(khda);
 			}
@@ -118,14 +93,22 @@
 
 	/**
 	 * Every row is deleted first, and save then upserts each item, so two items with the same id
-	 * end as one row holding the second item's values.
+	 * end as one row holding the second item's values. The delete and all saves run in one
+	 * transaction: if any save throws, the table keeps the rows it had before the call and the
+	 * exception still reaches the caller.
 	 */
 	public synchronized void saveAll(List<KhDaVo> khdaVos) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.delete(TABLE, null, null);
-			for (KhDaVo khdaVo : khdaVos) {
-				save(khdaVo);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE, null, null);
+				for (KhDaVo khdaVo : khdaVos) {
+					save(khdaVo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -134,35 +117,55 @@
 	public int update(KhDaVo khda) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(ID, khda.getId());
-			values.put(NAME, khda.getName());
-			values.put(ADDRESS, khda.getAddress());
-			values.put(PHONE, khda.getPhone());
-			values.put(CONTACT, khda.getContact());
-			values.put(MOBILE_PHONE, khda.getMoble_phone());
-			values.put(EMAIL, khda.getEmail());
-			values.put(QQ, khda.getQq());
-			values.put(LONGITUDE, khda.getLongitude());
-			values.put(LATITUDE, khda.getLatitude());
-			values.put(SLAVE_DIST, khda.getSlaveDistrict());
-			values.put(PROVINCE_CODE, khda.getProvinceCode());
-			values.put(CITY_CODE, khda.getCityCode());
-			values.put(MSID, khda.getMsid());
-			values.put(FAX, khda.getFax());
-			values.put(CONTACT_BIRTHDAY, khda.getContactBirthday());
-			values.put(TYPE_ID, khda.getType());
-			values.put(REMARK, khda.getRemark());
-			values.put(COOPERATIVESTATE, khda.getCooperativeState());
-			values.put(PROVINCE_CODE, khda.getProvinceCode());
-			values.put(CITY_CODE, khda.getCityCode());
-			values.put(SLAVE_DIST, khda.getSlaveDistrict());
-			values.put(CONTACT_JOB, khda.getContactJob());
+			ContentValues values = buildValues(khda);
 
 			// A null id becomes the text "null" through String.valueOf.
 			return db.update(TABLE, values, ID + " = ? ", new String[] { String.valueOf(khda.getId()) });
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps every stored column of khda to its value once; the insert in save and update write the
+	 * same set of columns.
+	 */
+	private ContentValues buildValues(KhDaVo khda) {
+		ContentValues values = new ContentValues();
+		values.put(ID, khda.getId());
+		values.put(NAME, khda.getName());
+		values.put(ADDRESS, khda.getAddress());
+		values.put(PHONE, khda.getPhone());
+		values.put(CONTACT, khda.getContact());
+		values.put(MOBILE_PHONE, khda.getMoble_phone());
+		values.put(EMAIL, khda.getEmail());
+		values.put(QQ, khda.getQq());
+		values.put(LONGITUDE, khda.getLongitude());
+		values.put(LATITUDE, khda.getLatitude());
+		values.put(SLAVE_DIST, khda.getSlaveDistrict());
+		values.put(PROVINCE_CODE, khda.getProvinceCode());
+		values.put(CITY_CODE, khda.getCityCode());
+		values.put(MSID, khda.getMsid());
+		values.put(FAX, khda.getFax());
+		values.put(CONTACT_BIRTHDAY, khda.getContactBirthday());
+		values.put(TYPE_ID, khda.getType());
+		values.put(REMARK, khda.getRemark());
+		values.put(COOPERATIVESTATE, khda.getCooperativeState());
+		values.put(CONTACT_JOB, khda.getContactJob());
+		return values;
+	}
+
+	/**
+	 * Tells whether a row with the given id exists, reading only the id column. It runs on the
+	 * database handle passed in, so inside saveAll it sees rows written earlier in the same
+	 * transaction.
+	 */
+	private boolean exists(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query(TABLE, new String[] { ID }, ID + " = ? ", new String[] { id }, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
